The battery home screen has room for four insight cards, but it only ever uses one finding, the one with the highest priority. When there is no night card or no top consumer card, the screen is left with two or three cards, although other visible findings are waiting and are silently dropped.

Use the free room for the next most important findings, still at most four cards in total and never a second card of a kind that is already on screen. The level card, the top finding, the night card and the top consumer card must keep their places as today.

The card list today is one level fact plus whatever ends up in `builder`, cut to four. `builder` can receive three things: the best finding, a `NightFact` and a `TopApp`. The comment beside the cut says as much: it holds at most three items, so `take(4)` keeps everything. Four is therefore only reached when all three extras exist, and on any other snapshot the screen shows fewer cards than it has room for.

The cause is the selection step. It walks `visible` with an iterator, keeps the single finding with the greatest `priority()`, and forgets the rest. By the time the code knows whether a night card or a top consumer card exists, the runners-up are gone, so nothing can fill the gap. The loop has to leave an ordering behind instead of just a winner.

I sort `visible` by descending priority and take its first element as the top finding. The present loop replaces `best` only when `bestPriority < priority`, so on a tie the earliest finding wins. `Collections.sort` is stable, and comparing the right element's priority with the left one's gives descending order without disturbing ties, so the first element after sorting is exactly the finding the loop picks now. I use `Integer.compare` and not a subtraction, because that cannot overflow. An empty `visible` still gives no finding card, now through an `isEmpty()` check in place of the null `best`.

The order of claims matters. I could simply put every visible finding into the builder and let the cut to four decide, since `take` is already there. That would be a smaller change, but the cut runs after `SelectingComparator(8)` has ordered the extras, so two or three strong findings could push out the night card or the top consumer card. That is a different product decision from filling empty room. So the top finding, the night fact and the top consumer are placed first, as now, and only then do further findings take what is left.

The filling loop starts at rank 1, because rank 0 is the top finding, and runs while the builder has fewer than `MAX_CARDS - 1` items and there are findings left. The minus one is the level card, which is joined on at the end. The same constant feeds the final `take`, so the two limits cannot drift apart, and the comment there stays correct: the builder never holds more than the remaining room, and the cut still drops nothing.

Showing more than one finding opens a question that cannot arise while only one is chosen: two findings may have the same kind. Cards are described by their `kind()`, and two of the same kind side by side would read as a repeat. `InsightCards` may also tell cards apart by kind, which still has to be checked, and repeating one would then be worse than cosmetic. I keep a set of kinds that already have a card, seeded with `shownKind` for the level card, and each card placed adds its own. An extra finding only goes in if its kind is new to the set. The three existing cards are not subject to that test, so none of them can disappear because of it.

Take a snapshot with three visible findings of different kinds and priorities 3, 7 and 5, no night fact and no top consumer. Today the loop picks 7, the builder holds one item and the screen gets two cards. With the new lines the sorted order is 7, 5, 3; 7 goes in first, then 5 and 3 fill the two free places, and the screen gets four cards. If the finding with priority 5 shares the kind of the one with 7, it is skipped, 3 still goes in, and there are three cards.

Now take two findings that both have priority 5, together with a night card and a top consumer card. Today the earlier finding wins and there are four cards. With the new lines the stable sort leaves the earlier one in front, the builder already holds three items when the filling loop is reached, and the loop body never runs. The result is the same four cards.

The extra findings go through the same `sortedWith` call as the other extras, and the top finding already passes through that comparator, so it needs no new handling. The home screen builds this content from its facts and settings with the same constructor arguments as before, so callers need no change and simply get the fuller list. The extra findings come from `visible`, the same list the top finding is drawn from.

A test should pin down the tie between equal priorities, the empty `visible` list, the fill with no night and no top consumer card, the skipped repeat of a kind, and a full set of extras where no further finding gets in. It should also check that the level card stays first and that the total never exceeds four even with many findings.

@@ -11,8 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UsageScreenContent implements Function2 {
+
+	/**
+	 * Most cards variant 0 shows at once, the level card included.
+	 */
+	private static final int MAX_CARDS = 4;
 
 	public final int variant;
 	/**
@@ -134,30 +140,19 @@
 							visible.add(candidate);
 						}
 					}
-					// Keep only the visible finding with the highest priority
-					Iterator iterator = visible.iterator();
-					// Strict less-than keeps the earliest finding on a tie. With no visible
-					// candidate, best stays null and no finding card is added.
-					Object best;
-					if (!iterator.hasNext()) {
-						best = null;
-					} else {
-						best = iterator.next();
-						if (iterator.hasNext()) {
-							int bestPriority = ((Finding2) best).priority();
-							do {
-								Object next = iterator.next();
-								int priority = ((Finding2) next).priority();
-								if (bestPriority < priority) {
-									best = next;
-									bestPriority = priority;
-								}
-							} while (iterator.hasNext());
-						}
-					}
-					Finding2 topFinding = (Finding2) best;
-					if (topFinding != null) {
+					// Highest priority first. The sort is stable, so the earliest finding stays
+					// ahead on a tie.
+					Collections.sort(visible, (left, right) -> Integer.compare(((Finding2) right).priority(),
+							((Finding2) left).priority()));
+					// Kinds that already have a card, starting with the one of the level card
+					HashSet<Object> shownKinds = new HashSet<>();
+					shownKinds.add(shownKind);
+					// The top finding always gets a card. With no visible candidate, no finding
+					// card is added.
+					if (!visible.isEmpty()) {
+						Finding2 topFinding = (Finding2) visible.get(0);
 						builder.add(topFinding);
+						shownKinds.add(topFinding.kind());
 					}
 					SnapshotInfo nightDrain = snapshot.night;
 					if (nightDrain != null) {
@@ -174,6 +169,7 @@
 							}
 							if (nightFact != null) {
 								builder.add(nightFact);
+								shownKinds.add(nightFact.kind());
 							}
 						}
 					}
@@ -191,13 +187,24 @@
 							}
 							if (topApp != null) {
 								builder.add(topApp);
-							}
+								shownKinds.add(topApp.kind());
+							}
+						}
+					}
+					// Room left beside the level card goes to the next findings by priority, but
+					// never to a kind that already has a card. Rank 0 is the top finding.
+					int rank = 1;
+					while (builder.size() < MAX_CARDS - 1 && rank < visible.size()) {
+						Finding2 finding = (Finding2) visible.get(rank);
+						rank++;
+						if (shownKinds.add(finding.kind())) {
+							builder.add(finding);
 						}
 					}
 					List sorted = CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.build(builder), new SelectingComparator(8));
 					// The level fact always comes first, followed by the sorted extras. The
-					// builder holds at most three items, so take(4) keeps everything.
-					List cards = CollectionsKt.take(CollectionsKt.plus(kotlin.collections.CollectionsKt.listOfNotNull(levelFact), sorted), 4);
+					// builder holds at most MAX_CARDS - 1 items, so take keeps everything.
+					List cards = CollectionsKt.take(CollectionsKt.plus(kotlin.collections.CollectionsKt.listOfNotNull(levelFact), sorted), MAX_CARDS);
 					boolean showDetails = settings.fahrenheit;
 					boolean mapChanged = composer.changedInstance(map);
 					MutableState state = this.state;
